The EMV sub-chart spells out its two lines separately everywhere they matter: when plotting segments, writing the value labels, working out a point's highest and lowest value, and applying line width and text size. The label, paint and value of each line are matched up by hand in each of those places, so a slip in one goes unnoticed and any adjustment has to be made several times. Describe each line once and let all of that work follow from it. What appears on the chart, the range values and the public methods must stay exactly as they are.

The indicator consists of two lines, EMV and AEMV, and each line is really three facts: a label for the legend, a paint, and the value taken from a point. Today those facts are never kept together. The two paints are fields, the labels are string literals inside drawText, and the getters are called wherever a value is needed. Every method that deals with the lines has to join them up again, and it does so twice, once per line.

The duplication is easy to see in drawTranslated, where two calls to drawChildLine differ only in the paint and the getter. In drawText the pair of label statements repeats the same building and drawing steps. getMaxValue and getMinValue each build the same two-element list before asking Collections for the answer. setLineWidth and setTextSize each say the same thing to two paints. None of this is wrong, but it is one pairing written out six times over.

The practical risk is a mismatch. If somebody passes mAEMVPaint along with getEMV in one of those calls, the compiler is content and the chart shows a line in the wrong color. The range methods carry a similar risk: a value left out of one list would squeeze or clip the sub-chart without any error. I want the pairing stated in one place, so that these methods cannot disagree about what the lines are.

So I introduce a small private nested class, Line, that holds a label and a paint and has one abstract method, getValue, which reads the value from an IEMV point. A fixed array, mLines, holds one instance for EMV and one for AEMV. Anonymous subclasses supply the getter. A lambda or method reference would be shorter, but it would need a functional interface and a language level I would have to confirm for this module, and nothing in these lines settles that.

I considered only pulling out small helpers, for instance one that draws a piece of legend text and returns the next x. That shortens drawText, yet the label, paint and getter would still be matched by hand at each call, which is the actual weakness. Describing the line itself addresses plotting, legend, range and styling together, and it leaves each method with one plain loop.

Order matters, so the array fixes it as EMV first and AEMV second. That is the order of the drawChildLine calls today, which means AEMV still lands on top where the two cross. The legend loop relies on the same order: EMV follows the title, and AEMV starts where the EMV text ends. I put this in the comment above the array, because swapping the entries would look harmless and would visibly change the chart.

The paint fields stay, because they are a natural target for the color setters, and the chart view calls setEMVColor and setAEMVColor along with setTextSize. The Line objects hold references to the very same Paint instances, so a color set through a field is what the loops draw with. That only holds while the fields are never reassigned, so I make both of them final. The public method signatures do not move at all.

For the range I keep Collections.max and Collections.min and only share the gathering of values, in a helper called valuesOf. Replacing them with Math.max and Math.min is tempting, since it would avoid the list, but it is not equivalent. Math.min returns NaN as soon as either argument is NaN, whereas Collections.min orders Float values with NaN as the greatest and so returns the ordinary number. The existing comment in getMinValue spells out that behavior, and it remains true.

Take a point with EMV 0.8 and AEMV -0.3. At present getMaxValue fills its list with 0.8 and -0.3 and returns 0.8, and getMinValue fills an identical list and returns -0.3. Afterwards valuesOf walks mLines, yields the same two values in the same order, and the results are again 0.8 and -0.3. With EMV NaN and AEMV 0.5, the maximum is NaN and the minimum is 0.5, both before and after. The cost is the same too: one short list per call.

For the legend at that first point, the present code draws "EMV:" plus the formatted 0.8 plus a space, advances x by the width measured with mEMVPaint, then draws "AEMV:" plus the formatted -0.3 plus a space. The loop composes each text from the line's label, a colon, the formatted value and a trailing space, so the strings match character for character. The one extra step is that the AEMV text is measured as well, although nothing uses x afterwards. I accept that small call rather than add a special case for the last line.

The title is deliberately left out of the array. It is built from the two periods and drawn with the view's text paint, has no value of its own, and must not take part in the range. It also keeps its own size, which the comment in setTextSize already points out. The fragment that applies the user's parameters calls setLength1 and setLength2 on this class, and those feed the title only, so they are unaffected by how the lines are described.

A test should pin down the behavior that must not drift. The range is the simplest to check with a stub point: 0.8 and -0.3 in both orders, one NaN on either side, and NaN for both, where the minimum is NaN as well. With a recording canvas and view, I would check that two segments are requested per pair of points, EMV first, each with its own paint and values, and that the AEMV label starts at the title's x plus the title width and the EMV label width. Finally, setLineWidth and setTextSize should reach both paints.

@@ -19,8 +19,26 @@
 
 public class EMVDraw implements ISubChartDraw<IEMV> {
 
-    private Paint mEMVPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mAEMVPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEMVPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAEMVPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Both lines in drawing order: AEMV is drawn over EMV and follows it in the legend.
+     */
+    private final Line[] mLines = {
+            new Line("EMV", mEMVPaint) {
+                @Override
+                float getValue(IEMV point) {
+                    return point.getEMV();
+                }
+            },
+            new Line("AEMV", mAEMVPaint) {
+                @Override
+                float getValue(IEMV point) {
+                    return point.getAEMV();
+                }
+            }
+    };
 
     /**
      * Both periods are used here only for the legend title text.
@@ -36,8 +54,10 @@
     @Override
     public void drawTranslated(IEMV lastPoint, IEMV curPoint, float lastX, float curX, Canvas canvas,
                                BaseKChartView view, int position) {
-        view.drawChildLine(this, canvas, mEMVPaint, lastX, lastPoint.getEMV(), curX, curPoint.getEMV());
-        view.drawChildLine(this, canvas, mAEMVPaint, lastX, lastPoint.getAEMV(), curX, curPoint.getAEMV());
+        for (Line line : mLines) {
+            view.drawChildLine(this, canvas, line.paint, lastX, line.getValue(lastPoint),
+                    curX, line.getValue(curPoint));
+        }
     }
 
     @Override
@@ -48,29 +68,34 @@
         String text = "EMV(" + String.valueOf(mLength1) + "," + String.valueOf(mLength2) + ") ";
         canvas.drawText(text, x, y, view.getTextPaint());
         x += view.getTextPaint().measureText(text);
-        text = "EMV:" + view.formatValue(point.getEMV()) + " ";
-        canvas.drawText(text, x, y, mEMVPaint);
-        x += mEMVPaint.measureText(text);
-        text = "AEMV:" + view.formatValue(point.getAEMV()) + " ";
-        canvas.drawText(text, x, y, mAEMVPaint);
+        for (Line line : mLines) {
+            text = line.label + ":" + view.formatValue(line.getValue(point)) + " ";
+            canvas.drawText(text, x, y, line.paint);
+            x += line.paint.measureText(text);
+        }
     }
 
     @Override
     public float getMaxValue(IEMV point) {
-        ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getEMV());
-        list.add(point.getAEMV());
-        return Collections.max(list);
+        return Collections.max(valuesOf(point));
     }
 
     @Override
     public float getMinValue(IEMV point) {
-        ArrayList<Float> list = new ArrayList<>();
-        list.add(point.getEMV());
-        list.add(point.getAEMV());
         // Collections.min returns the smaller value, for example -0.3 for EMV 0.8 and AEMV -0.3; a
         // NaN comes back only when both values are NaN.
-        return Collections.min(list);
+        return Collections.min(valuesOf(point));
+    }
+
+    /**
+     * Collects the value of every line at the given point.
+     */
+    private ArrayList<Float> valuesOf(IEMV point) {
+        ArrayList<Float> values = new ArrayList<>();
+        for (Line line : mLines) {
+            values.add(line.getValue(point));
+        }
+        return values;
     }
 
     @Override
@@ -96,8 +121,9 @@
      * 设置曲线宽度
      */
     public void setLineWidth(float width) {
-        mEMVPaint.setStrokeWidth(width);
-        mAEMVPaint.setStrokeWidth(width);
+        for (Line line : mLines) {
+            line.paint.setStrokeWidth(width);
+        }
     }
 
     /**
@@ -105,8 +131,9 @@
      */
     public void setTextSize(float textSize) {
         // The text size reaches only the value labels, not the title drawn with the view's paint.
-        mEMVPaint.setTextSize(textSize);
-        mAEMVPaint.setTextSize(textSize);
+        for (Line line : mLines) {
+            line.paint.setTextSize(textSize);
+        }
     }
 
     public int getLength1() {
@@ -124,4 +151,19 @@
     public void setLength2(int length2) {
         this.mLength2 = length2;
     }
+
+    /**
+     * One line of the indicator: its legend label, its paint and the value it reads from a point.
+     */
+    private abstract static class Line {
+        final String label;
+        final Paint paint;
+
+        Line(String label, Paint paint) {
+            this.label = label;
+            this.paint = paint;
+        }
+
+        abstract float getValue(IEMV point);
+    }
 }
